Opening the profile window can hang for good. The setup code spins until the background library load reports done, with no upper bound. A slow or stuck load leaves the caller stuck in the constructor, burning CPU, and the window never finishes wiring.

Callers should be able to give a maximum wait in milliseconds. Once it passes, the load is abandoned and the window opens with an empty library index. Afterwards the caller should be able to ask whether that happened. Callers that give no limit must keep today's behaviour.

Right now the constructor builds a LoadWorker, hands it to view.showProgressDialog, and then spins in an empty while loop on worker.isDone(). Only after that does it call worker.get() inside a try. Any exception there, including a ClassCastException from the cast, leaves songDataMap as a fresh EntryIndex. The loop has no exit other than the worker finishing, so a load that never completes keeps the constructing thread in the constructor indefinitely. Nothing after it runs: applyImportResult, loadProfile, the field syncs and all listener registration.

The code already has a fallback for a failed load: the empty EntryIndex that is kept when get throws. So the window can already cope with having no library data. What it lacks is any way to reach that fallback when the load is slow rather than failed. A timeout that ends in the same empty index fits what is already there. It needs no new recovery path, only a second way into the existing one.

I want the limit to be opt-in. The existing three-argument constructor should behave exactly as it does now, so it delegates to a new four-argument constructor with a sentinel meaning "no limit". I make that sentinel a public constant, NO_LOAD_TIMEOUT, with the value 0L. A caller who wants the old behaviour explicitly can pass it by name, and the three-argument form passes it too. Zero is the natural "off" value here. A zero-millisecond timeout would make little sense, because it would abandon nearly every load before it started.

Negative values are rejected with an IllegalArgumentException. This happens at the very top of the new constructor, before ItunesLocator is fetched or the controller is built, so a bad argument leaves nothing half-constructed. The message includes the offending value. Because the object is never created, setCallback can never be reached on it, and the close listeners are never registered.

The waiting moves into a private helper, awaitLoadResult. In the no-timeout case it runs the very same empty spin on isDone followed by the same guarded get, so that path is unchanged in result. In the timeout case it still loops on isDone, but each turn it also compares System.nanoTime() against a deadline. I use nanoTime rather than currentTimeMillis because it is monotonic and will not jump if the wall clock is adjusted. I compare with a subtraction against zero so the comparison stays correct even if the counter wraps.

The deadline is measured from a timestamp taken just before showProgressDialog is called, not from when the spin starts. The option promises a bound on how long opening the window waits for the library, and any time spent inside the dialog call is part of that wait. If the dialog is modal and blocks until the worker finishes, which I consider unlikely given that the busy loop exists at all, the timeout cannot cut that blocking short. The limit would then only take effect if the dialog returned early, and this remains to be checked against the dialog.

When the deadline has passed, the helper calls worker.cancel(true) and uses its return value. If cancel returns true, the worker was still running. I set a loadTimedOut flag and return the empty EntryIndex. If cancel returns false, the worker completed in the gap between the isDone check and the cancel. In that case the loop simply exits on its next check, and the real result is read through get as usual. A load that finishes at the last moment is therefore never thrown away, and the flag is true only when a load was really abandoned. Passing true to cancel interrupts the background thread, which lets a load that checks interruption stop early. A load that ignores interruption keeps running, but its result is never read.

Exposing the outcome matters because an empty library after a timeout looks the same to the window as an empty library after an exception. A caller such as SyncManager, which today only calls setCallback, may want to tell the user why the playlists are missing. I add a public isLoadTimedOut getter for that. It only reports; it changes nothing in the window. It stays false in the no-timeout case, and also whenever the worker finished in time, whether get then succeeded or threw.

I considered replacing the spin with worker.get(timeout, unit), which would block instead of burning CPU. I decided against it for this change. The no-timeout path would then differ from today in how it waits. get also reports cancellation and timeout through exceptions that the existing broad catch would swallow, and a separate flag is clearer than telling those apart inside one catch block. The busy spin is a separate weakness; here I only bound it.

The constructor's comments need mending. The class header says the constructor "waits for a LoadWorker" without qualification, and the comment before showProgressDialog says the constructor continues only after isDone turns true. Both become false once a timeout is set. I rewrite both to mention the optional bound. The comment about the default index moves into the helper and now also names the timeout case.

A few edge cases follow. With the three-argument constructor and a load that takes eight seconds, the constructor returns after about eight seconds with the loaded index, and isLoadTimedOut is false, exactly as before. With the new constructor, a timeout of 5000 and the same eight-second load, the deadline passes after about five seconds. cancel(true) returns true, applyImportResult receives an empty EntryIndex, and isLoadTimedOut reports true. With a timeout of 5000 and a two-second load, the loop exits as soon as isDone becomes true. get returns the real index and the flag stays false. A timeout of -1 throws before anything else happens.

Everything after the wait is untouched: applyImportResult, loadProfile, fillListCombo, the syncs and the full listener order. The package-private controller and callback fields, which WindowCloseListener and ExitButtonListener rely on, keep their names and meaning, and setCallback is unchanged. SyncManager's call to setCallback therefore compiles and behaves as before. The helper needs one new import, java.util.concurrent.TimeUnit, which I use to convert the millisecond timeout to nanoseconds.

A test should pin down four things. The three-argument constructor still delivers a finished worker's index with isLoadTimedOut false. A worker that never finishes, combined with a small timeout, leads to an empty index being applied, the flag being true and the worker being cancelled. A worker that finishes before the deadline gives its own result. A negative timeout throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Sets up the profile window: it builds one controller, fills empty model defaults, loads library
  * data in the background, then connects every window control to that controller. The constructor
  * works in a fixed order. It creates the controller, settles the playlist limit and config, and
- * waits for a LoadWorker shown through the progress dialog. It then applies the result, loads the
+ * waits for a LoadWorker shown through the progress dialog, either without limit or, when a load
+ * timeout is given, until that timeout passes; an abandoned load leaves the library index empty
+ * and is reported by isLoadTimedOut. It then applies the result, loads the
  * profile, fills the list combo and syncs the fields before attaching listeners. The controller
  * and callback fields are package-private so ExitButtonListener and WindowCloseListener can reach
  * them. setCallback must run before either of those fires, because both call callback.fire
@@ -68,6 +70,8 @@
 import app.support.ItunesLocator;
 import app.ui.AppDialogs;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.SwingWorker;
 
 public final class ProfileWindowSetup {
@@ -88,8 +92,36 @@
      * Stays null until setCallback runs; both close listeners fire their CloseEvent through it.
      */
     EventDispatcher callback;
+    /**
+     * Load timeout meaning "wait for the library load without limit", as the three-argument
+     * constructor always does.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+    /**
+     * Longest wait for the LoadWorker in milliseconds, or NO_LOAD_TIMEOUT.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Set only when the timeout passed while the worker was still running and it was cancelled.
+     */
+    private boolean loadTimedOut;
 
     public ProfileWindowSetup(ProfileModel model, AppDialogs view, ProfileWindow application) {
+        this(model, view, application, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same setup, but the wait for the library load ends after loadTimeoutMillis milliseconds;
+     * NO_LOAD_TIMEOUT keeps the unbounded wait. A negative value is rejected before anything is
+     * built.
+     */
+    public ProfileWindowSetup(ProfileModel model, AppDialogs view, ProfileWindow application,
+            long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: "
+                    + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.settings = ItunesLocator.getInstance();
         this.view = view;
         this.model = model;
@@ -126,23 +158,13 @@
         // reports done.
         SwingWorker worker = new LoadWorker(this);
 
-        // The constructor continues only after isDone turns true, so whatever the dialog does with
-        // the worker must let it finish.
+        // Without a load timeout the constructor continues only after isDone turns true, so
+        // whatever the dialog does with the worker must let it finish. With a timeout it continues
+        // at the latest once the deadline, counted from here, has passed.
+        long loadStarted = System.nanoTime();
         this.view.showProgressDialog(worker);
 
-        // Wait until the worker has finished
-        while (!worker.isDone()) {
-        }
-
-        // Default index, kept whenever get throws. Because the cast sits inside the try, a result
-        // of another type is also caught here.
-        EntryIndex songDataMap = new EntryIndex();
-        try {
-            // Called only after isDone was true, so get does not block here.
-            songDataMap = (EntryIndex) worker.get();
-        } catch (Exception ex) {
-            // Keep the empty index when loading failed
-        }
+        EntryIndex songDataMap = awaitLoadResult(worker, loadStarted);
         // The import result is applied before loadProfile, and the list combo is filled from the
         // config set above.
         controller.applyImportResult(songDataMap);
@@ -242,4 +264,45 @@
     public final void setCallback(EventDispatcher app) {
         this.callback = app;
     }
+
+    /**
+     * True when the library load was abandoned because the load timeout passed; the window then
+     * holds the empty index that applyImportResult received. Always false without a timeout.
+     */
+    public final boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    /**
+     * Waits for the LoadWorker and returns its index. With NO_LOAD_TIMEOUT this spins until isDone
+     * turns true, as the constructor always did. With a positive timeout it stops waiting once the
+     * deadline passes, cancels the worker and keeps the empty index, so the window still opens.
+     */
+    private EntryIndex awaitLoadResult(SwingWorker worker, long loadStarted) {
+        // Default index, kept whenever get throws or the load is abandoned. Because the cast sits
+        // inside the try, a result of another type is also caught here.
+        EntryIndex songDataMap = new EntryIndex();
+        if (loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+            // Wait until the worker has finished
+            while (!worker.isDone()) {
+            }
+        } else {
+            long deadline = loadStarted + TimeUnit.MILLISECONDS.toNanos(loadTimeoutMillis);
+            while (!worker.isDone()) {
+                // cancel returns false when the worker finished in the meantime; the loop then
+                // ends on its next check and the real result is read below.
+                if (System.nanoTime() - deadline >= 0 && worker.cancel(true)) {
+                    loadTimedOut = true;
+                    return songDataMap;
+                }
+            }
+        }
+        try {
+            // Called only after isDone was true, so get does not block here.
+            songDataMap = (EntryIndex) worker.get();
+        } catch (Exception ex) {
+            // Keep the empty index when loading failed
+        }
+        return songDataMap;
+    }
 }
